Calling removeAt with an index can drop the wrong element when the list holds duplicates. The index is only used to look up a value, and the first element equal to that value is then removed. On a, b, a, removeAt(2) gives b, a instead of a, b. The call also fails with a NullPointerException when it meets a null element on the way.

removeAt should take out exactly the element at the given position and leave equal elements elsewhere in place, without depending on equals. Lists without duplicates or nulls should give the same results, and index errors should stay as they are.

The method removeAt takes a position but does not remove by position. It fetches the element at index through iteratorAt and hands that value to without, which starts again from the front and drops the first node whose element equals it. The position is forgotten between the two steps. As long as every element is distinct, the first equal element is the one at index, so the result is right. With duplicates, an earlier equal element is taken out instead.

Take a, b, a and removeAt(2). Today the value fetched is the second a. The walk in without then begins at the front node, finds that its first equals a, and immediately returns this.rest, which is b, a. The element at position 2 is still there and the one at position 0 is gone. The size comes out right, so a caller that only looks at the size notices nothing, while the order is silently wrong. What should come back is a, b.

There is a second symptom of the same cause. The comparison is this.first.equals(value), called on each element from the front. If a node holds null, the call throws a NullPointerException, even when the index is valid and the null is merely an earlier neighbour of the element to remove. For a list of null, x, removeAt(1) fails at the front node. Once the removal stops comparing elements, this goes away without any special handling of null.

The fix is to carry the node itself from the lookup to the removal, not its value. nodeAt takes the same index, and its comment says that an index equal to size yields the empty end node, so it can find the target and also reveal the past-the-end case. I then let without receive that node and compare with ==. Each node's size is one more than its tail's, so the same node cannot occur twice along one list, and identity picks out exactly one position, whatever the elements are.

I considered passing the index into without and counting down. That would work equally well, but removeAt would then need its own test for index equal to size, and the lookup by position would be done in two different ways. Keeping value comparison and skipping a number of earlier matches would be worse, since it still depends on equals. Comparing nodes keeps the shape of the current code: one lookup, then one rebuild of the prefix.

Since the target always comes from the same list, without always finds it, so the branch that returns the unchanged list when nothing matches has no purpose any more. The test for an empty list goes as well, because removeAt rejects the empty end node before calling without. That makes it a precondition that the target is a non-empty node of this list, and I state it in the comment. The nodes before the target are still copied and everything behind it is still shared. iteratorAt loses its only use in removeAt and probably has no other, so I drop it; it is private, so nothing outside the class is affected.

The index errors need care. An index equal to size passes the range check today, and the NoSuchElementException from next() is turned into an IndexOutOfBoundsException whose message is built from "Index: " and the index. I replace the catch with a check for target.size == 0 and keep the message as it is, so removeAt(3) on a three-element list still reads Index: 3. A negative or larger index still fails the outer check as before.

For a, b, a the new lines find the third node, copy the first two, and attach them to the empty end, giving a, b. removeAt(0) on the same list matches at once and returns b, a. For a, b, c, removeAt(1) gives a, c both before and after. A test should pin down the duplicate case at the last and the first position, a removal behind a null element, that the original list is still intact afterwards, and the message for an index equal to size.

@@ -19,10 +19,6 @@
       this.size = 0;
       this.first = null;
       this.rest = null;
-   }
-
-   private Iterator<E> iteratorAt(int index) {
-      return new ImmutableLinkedList.NodeIterator<>(this.nodeAt(index));
    }
 
    /**
@@ -49,24 +45,16 @@
    }
 
    /**
-    * Copies only the nodes before the first element equal to value. When nothing matches, the same
-    * list object comes back, and the identity check below relies on that to skip copying.
+    * Copies only the nodes before target and shares everything after it. Nodes are compared by
+    * identity, so equal elements at other positions are left alone. target must be a non-empty
+    * node of this list, otherwise the walk runs past the end.
     */
-   private ImmutableLinkedList<E> without(Object value) {
+   private ImmutableLinkedList<E> without(ImmutableLinkedList<E> target) {
       ImmutableLinkedList<E> result;
-      if (this.size == 0) {
-         result = this;
+      if (this == target) {
+         result = this.rest;
       } else {
-         if (this.first.equals(value)) {
-            result = this.rest;
-         } else {
-            ImmutableLinkedList<E> trimmed = this.rest.without(value);
-            if (trimmed == this.rest) {
-               result = this;
-            } else {
-               result = new ImmutableLinkedList<>(this.first, trimmed);
-            }
-         }
+         result = new ImmutableLinkedList<>(this.first, this.rest.without(target));
       }
 
       return result;
@@ -77,23 +65,22 @@
    }
 
    /**
-    * Finds the element at index, then removes the first element equal to it. For a, b, c,
-    * removeAt(1) yields a new a node in front of the shared c list. removeAt(3) passes the range
-    * check but reaches the empty node, so next() throws and the message reads Index: 3.
+    * Removes exactly the element at index, even when equal elements come before it. For a, b, c,
+    * removeAt(1) yields a new a node in front of the shared c list. For a, b, a, removeAt(2)
+    * yields a, b. On either list removeAt(3) passes the range check but reaches the empty node,
+    * so it is rejected and the message reads Index: 3.
     */
    public ImmutableLinkedList<E> removeAt(int index) {
       if (index >= 0 && index <= this.size) {
-         Object removed;
-         try {
-            removed = this.iteratorAt(index).next();
-         } catch (NoSuchElementException e) {
+         ImmutableLinkedList<E> target = this.nodeAt(index);
+         if (target.size == 0) {
             StringBuilder message = new StringBuilder();
             message.append("Index: ");
             message.append(index);
             throw new IndexOutOfBoundsException(message.toString());
          }
 
-         return this.without(removed);
+         return this.without(target);
       } else {
          throw new IndexOutOfBoundsException();
       }
